Burst details can only be read one burst at a time. A screen that needs several has to write its own loop, collect the results in order and work out its own progress. Let callers ask for the details of several bursts in one go, get them back in the order requested, and optionally hear about each one as it arrives. Single reads must keep working as they do.

The only way to read burst details today is getBurstDetail, which takes one BurstDetailParams, passes its map to service.getBurstDetail and hands back one BurstDetailResult. It returns the result directly, so a caller wanting five bursts has to loop, keep a list and count how far it has got. None of that is specific to a screen, and it belongs beside the single read.

I want a getBurstDetails method that takes a list of params and returns a list of results. The service call accepts the map of a single burst, and nothing here suggests that the server takes several at once, so I am not inventing a combined request. The new method runs the existing getBurstDetail for each entry, which keeps the request and result mapping in one place. Running the calls in parallel would be faster, but it would bring threads and ordering questions into a class whose read simply returns its result. Sequential calls also make the result order follow from the loop itself.

A long batch would otherwise stay silent until the last result, so I also want an optional listener, BurstDetailListener, told after each read how many are loaded, how many were asked for, and what just arrived. Passing null means no reporting. The callback runs on the calling thread, because the loop invokes it directly; a caller that works off the main thread has to switch back before touching views, and the comment should say so. The batch cannot be cancelled through the listener, which I accept for a first version.

Take params for bursts A, B and C. With the present code that is three separate getBurstDetail calls written by the caller, each giving one result and no notion of a total. With the new method, one call returns a list holding the results for A, B and C in that order, and the listener hears 1 of 3, 2 of 3 and 3 of 3. An empty list gives an empty list back, with no request and no callback. If the same burst is listed twice it is read twice, so positions in the result always match positions in the input.

Failure needs a decision too. If the read of B throws, I let the exception leave the method: the list is not returned, C is never requested, but the listener has already received A. If ApiCaller instead reports a failure inside the result object, that object simply takes its place in the list; which of the two happens still has to be checked there. DataRepository returns burstApi.getBurstDetail(params) directly, and since that method keeps its signature and body, it is unaffected. A test should pin the result order, the three progress counts, the empty list, the null listener, and that a throwing second read stops the third.

@@ -14,7 +14,9 @@
 import com.dravator.basic.dao.model.response.burst.BurstDetailResult;
 import com.dravator.basic.dao.model.response.burst.MyBurstResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api2.ApiCaller;
 import app.api2.BurstApi;
@@ -35,6 +37,34 @@
                 BurstDetailResult.class,
                 service.getBurstDetail(params.getMapNotNull())
         );
+    }
+
+    /**
+     * Reads the details of several bursts one after another and returns them in the order of
+     * paramsList. The listener may be null; otherwise it is told about each result as it arrives,
+     * on the calling thread. An exception from one read ends the whole batch.
+     */
+    public List<BurstDetailResult> getBurstDetails(List<BurstDetailParams> paramsList,
+                                                   BurstDetailListener listener) {
+        int total = paramsList.size();
+        List<BurstDetailResult> results = new ArrayList<>(total);
+
+        for (BurstDetailParams params : paramsList) {
+            BurstDetailResult result = getBurstDetail(params);
+            results.add(result);
+            if (listener != null) {
+                listener.onDetailLoaded(results.size(), total, result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Hears about each result of getBurstDetails; loaded counts from 1 up to total.
+     */
+    public interface BurstDetailListener {
+        void onDetailLoaded(int loaded, int total, BurstDetailResult result);
     }
 
     /**
